When a message carries a `trackingInfo` object that parses, `MessageTrackingInfo` ignores any `trackingUuid`, `messageUuid` or `messageGuid` at the top level of the same message. If the nested object holds only some of these keys, the others are left out or keep the `localTrackingGuid` copy, although the message states the real value. Callers need an opt-in, chosen at construction, that takes such a key from the top level when the nested object lacks it or holds JSON null. Nested non-null values must still win, and existing callers must get exactly what they get today.

The three tracking keys are read from a single object, `root`. It starts as the whole message, and as soon as the `trackingInfo` text parses, `root` is reassigned to the nested object. From then on the top-level object is unreachable, and the existing comment says as much: top-level copies of the three keys are no longer read. The choice between nested and top level is therefore made once for the whole message, not once per key.

That is fine when the nested object is complete or absent, but it loses data when it is partial. Take `{"localTrackingGuid":"a","messageUuid":"c","trackingInfo":{"messageGuid":"b"}}`. Today the result has `trackingUuid` "a", `messageUuid` "a" and `messageGuid` "b". The message explicitly says that `messageUuid` is "c", yet the generic copy of the local GUID stays in its place. Without a `localTrackingGuid`, `messageUuid` would be missing from the result altogether.

I don't want to change this for everyone. The precedence is documented in the file, and the resulting JSON probably ends up in tracking events, where a silently different identifier would be hard to notice. `DiscreteEventDispatcher` constructs the class with just the JSON text, and that call must keep its result. So the behaviour becomes a second constructor parameter, `topLevelFallback`, which defaults to false. I also add `@JvmOverloads`, because a Kotlin default alone does not leave a one-argument constructor on the JVM for Java code or for classes that are already compiled.

One alternative is to copy the top-level keys into the result first and let the nested object override them, in the same way as the `localTrackingGuid` copy is overridden. It is short, but it goes wrong for a nested JSON null. `has` returns true for a key whose value is null, so the override would run and replace a good top-level value with whatever text `optString` gives for null. Choosing the source object per key before reading avoids that, and each key is still written at most once in this step.

The rule I settle on is narrow. The top-level object is used for a key only when the fallback is active, `root.isNull(key)` is true and the top-level object's `isNull(key)` is false. `isNull` covers both an absent key and an explicit JSON null, which is exactly the pair of cases I want to treat as missing. In every other case the source remains `root`, followed by the same `has` check and the same `optString` and `putOpt` calls as now. If neither object has a usable value, the result is therefore what it is today, including for an explicit null in the nested object.

For the message above with the option on, `trackingUuid` is in neither object, so it keeps the copied "a". `messageUuid` is missing in the nested object and is "c" at the top level, so it becomes "c". `messageGuid` is present in the nested object and stays "b". A second useful input is `{"messageGuid":"m","trackingInfo":{"messageGuid":null}}`. At present the nested null is read through `optString` and "m" is ignored, whereas with the option on the result is "m".

The reference to the top-level object has to be kept only when the nested object really parses. I therefore parse into a local `nested` first, then remember the old `root` in `topLevel` if the option is set, and only then reassign `root`. If parsing throws, `topLevel` stays null and `root` is still the whole message, so the existing handling of an unparsable `trackingInfo` applies with either setting. With the option off, `topLevel` is null as well, so the source is always `root`.

The three read blocks are identical except for the key and a redundant `!!` in the third. Putting the source choice into each of them would repeat a condition with three parts three times, and a slip in one copy would be easy to miss. I loop over a `trackingKeys` list instead, in the same order as now, and keep the `try` inside the loop so that a failure on one key still lets the next one be read. The strings in the current `catch` blocks are evaluated and thrown away, so a comment that states the intent replaces them without any effect on behaviour. The list has to be declared above the `init` block, since Kotlin initialises properties in textual order.

An empty string in the nested object counts as a value and is not replaced from the top level. The message does state it, and treating blank text as missing would be a separate policy that nobody can infer from the option's description. The header comment and the comment above the nested parse both describe the all-or-nothing choice, so both need to mention the option.

Tests should pin the first message with both settings, expecting "a" and "c" respectively for `messageUuid`. They should also cover a nested null with a usable top-level value, a key present in both objects where the nested value wins, and a null in both objects giving the same result with either setting. A `trackingInfo` that does not parse should also give equal results with the option on and off. Finally, a one-argument construction should match an explicit false.

@@ -2,8 +2,10 @@
  * Builds the tracking JSON for one message from its raw JSON text. A localTrackingGuid value is
  * first copied into trackingUuid, messageUuid and messageGuid. Any of those three keys found in
  * the source then overrides that copy. The source is the nested trackingInfo object when it
- * parses, and the top-level object otherwise. Null or unparsable input leaves an empty object, and
- * a failure partway keeps whatever was set before it.
+ * parses, and the top-level object otherwise. With topLevelFallback set, a key that the parsed
+ * trackingInfo object lacks or holds as JSON null is taken from the top-level object instead. Null
+ * or unparsable input leaves an empty object, and a failure partway keeps whatever was set before
+ * it.
  */
 package com.netflix.nfgsdk.internal.d
 
@@ -11,13 +13,22 @@
 
 import org.json.JSONObject
 
-class MessageTrackingInfo(jsonData: String?) : TrackingInfo {
+/**
+ * @param topLevelFallback when true, a tracking key that a parsed trackingInfo object lacks or
+ * holds as JSON null is read from the top-level object, provided the value there is not null.
+ * When false, a parsed trackingInfo object hides the top-level copies of all three keys.
+ */
+class MessageTrackingInfo @JvmOverloads constructor(
+    jsonData: String?,
+    topLevelFallback: Boolean = false
+) : TrackingInfo {
 
     private val trackingInfoKey = "trackingInfo"
     private val localTrackingGuidKey = "localTrackingGuid"
     private val messageUuidKey = "messageUuid"
     private val trackingUuidKey = "trackingUuid"
     private val messageGuidKey = "messageGuid"
+    private val trackingKeys = listOf(trackingUuidKey, messageUuidKey, messageGuidKey)
 
     /**
      * Filled only in init; toJSONObject and toString both expose this same instance.
@@ -39,41 +50,34 @@
 
                 // optString renders a nested object as JSON text, so trackingInfo works as either
                 // an object or a JSON string. Once it parses, top-level copies of the three keys
-                // are no longer read.
+                // are read only if topLevelFallback is set.
+                var topLevel: JSONObject? = null
                 if (root.has(trackingInfoKey)) {
                     val tmp = root.optString(trackingInfoKey)
                     try {
-                        root = JSONObject(tmp)
+                        val nested = JSONObject(tmp)
+                        if (topLevelFallback) {
+                            topLevel = root
+                        }
+                        root = nested
                     } catch (e: Exception) {
                         // ignore parse errors in the sub object
                     }
                 }
                 // Example: {"localTrackingGuid":"a","trackingInfo":{"messageGuid":"b"}} yields
                 // trackingUuid "a", messageUuid "a" and messageGuid "b".
-                run {
+                // A top-level messageUuid "c" in that message replaces the copied "a" only if
+                // topLevelFallback is set.
+                for (key in trackingKeys) {
                     try {
-                        if (root.has(trackingUuidKey)) {
-                            val `val` = root.optString(trackingUuidKey)
-                            jsonTrackingInfo.putOpt(trackingUuidKey, `val`)
+                        // isNull is true for a missing key as well as for JSON null
+                        val useTopLevel = root.isNull(key) && topLevel?.isNull(key) == false
+                        val source = if (useTopLevel) topLevel ?: root else root
+                        if (source.has(key)) {
+                            jsonTrackingInfo.putOpt(key, source.optString(key))
                         }
                     } catch (e: Exception) {
-                        "can't parse $trackingUuidKey"
-                    }
-                    try {
-                        if (root.has(messageUuidKey)) {
-                            val `val` = root.optString(messageUuidKey)
-                            jsonTrackingInfo.putOpt(messageUuidKey, `val`)
-                        }
-                    } catch (e: Exception) {
-                        "can't parse $messageUuidKey"
-                    }
-                    try {
-                        if (root.has(messageGuidKey)) {
-                            val `val` = root.optString(messageGuidKey)
-                            jsonTrackingInfo!!.putOpt(messageGuidKey, `val`)
-                        }
-                    } catch (e: Exception) {
-                        "can't parse $messageGuidKey"
+                        // ignore this key and go on with the next one
                     }
                 }
             } catch (e: Exception) {
